Every request that leaves its URL empty goes to the production servers. The file already defines host prefixes for the UAT and FAT servers, but nothing uses them, so the only way to test against staging is to write a full URL into each request.

Let the hosting app choose production, UAT or FAT for the shared helper, and read back the current choice. Production stays the default, the HTTPS flag and explicit URLs keep working as today, a change affects only requests sent afterwards, and a null choice is rejected with an exception.

generateUrl has two outcomes. If the request carries a non-empty URL, that URL is returned untouched. Otherwise the result is a scheme, a host prefix and the request's path, and the host prefix is chosen only by the HTTPS flag: URL_PRO_PREFIX_HTTPS when it is set, URL_PRO_PREFIX when it is not. Both are production hosts, so nothing a caller can set apart from a complete URL moves a request anywhere else.

Next to those two constants stand URL_UAT_PREFIX and URL_FAT_PREFIX. They have the same shape, a host followed by the same service root, and the comment above them describes a full URL as scheme prefix plus host prefix plus service path. The composition in generateUrl never consults either of them. The hosts are known to the class, then, but the step that would choose between them is absent, and that is the gap I want to close.

The workaround today is the explicit URL, and it is a poor one for this purpose. It makes the caller repeat the scheme, the host and the service root that this class exists to assemble, and it has to be done on each request separately. CheckLoginManager sends three different requests through the shared instance, for the risk inspection, the text refresh and the text verification. Testing that flow on staging means overriding all three, and missing one would silently send it to production.

That points to a choice made once on the helper rather than per request. The helper is obtained through getInstance and the requests of a flow belong together, so a single setting moves them all at once. A new argument on sendRequest would force every caller to know about environments, and a field on BaseHTTPRequest would reach into another class and bring back the risk of forgetting one request. The existing calls keep their exact form.

I model the choice as a nested public enum, Environment, with PRODUCTION, UAT and FAT. Each constant holds two strings, the host prefix for HTTPS and the one for plain HTTP, taken from the private constants already in the class. An enum is better than a boolean test flag here because there are two staging hosts, and better than a free-form host string because a caller cannot mistype it or point the helper at an arbitrary server. It also keeps the prefixes themselves private.

Production has a separate host for HTTPS, while UAT and FAT have only one prefix each. For those two I pass the same prefix in both positions. The scheme still follows the request's flag, so an HTTPS request stays HTTPS on staging. Falling back to plain HTTP there would be the other reading, but it would quietly change what the caller asked for and make staging behave differently from production. Whether both staging hosts answer over HTTPS still has to be checked against the servers themselves.

Take a request with an empty URL, the HTTPS flag off and the path "10001/check". The present lines give HTTP_PREFIX, then URL_PRO_PREFIX, then "10001/check", whatever anyone wants. With the new lines and no selection made, the environment is PRODUCTION, its plain prefix is URL_PRO_PREFIX, and the string is identical. After setEnvironment(Environment.UAT) the same request gives HTTP_PREFIX, then URL_UAT_PREFIX, then "10001/check".

Now set the HTTPS flag on that request. The present lines give HTTPS_PREFIX, URL_PRO_PREFIX_HTTPS and the path, and under PRODUCTION the new lines give the same. With FAT selected the result is HTTPS_PREFIX, URL_FAT_PREFIX and the path. If the request instead carries a full URL of its own, generateUrl returns that URL before the environment is even read, so selecting FAT has no effect on it. I keep that precedence because a caller who wrote a full URL was specific about the destination.

The setting can be written on one thread while requests are being sent from another. Nothing in the class restricts setEnvironment to the main thread, so the field is volatile and a sender sees the latest choice. generateUrl reads it once into a local, and both possible prefixes come from that one value. A request whose URL is already built keeps it; only later ones see the change. A lock would add nothing, since there is just one reference to publish.

A null environment has no sensible meaning. Treating it as production would hide a mistake in exactly the situation where someone believes they are testing on staging, and storing it would make every later request without a URL fail inside generateUrl, far from the cause. setEnvironment therefore throws an IllegalArgumentException immediately and leaves the previous selection in place. The promise never to throw to the caller sits on the sending method, which is a different entry point, so the two do not conflict.

I also add getEnvironment. A debug screen that offers the choice needs to show which one is active, and a test that switches environments on a shared instance needs to restore the earlier value afterwards. The selection is held only in memory, so a new process starts on PRODUCTION again. For a setting that redirects traffic that seems the safer behaviour, and an app that wants to remember it can do so itself.

generateUrl begins with the ASMUtils lookup under the class key and index 4, and the two new public methods follow the same convention with indices 9 and 10 so they can be replaced in the same way. Those numbers must not already mean something else to a handler registered under that key, which is probably so but worth checking. The enum has no methods beyond its constructor, so it needs no class key of its own.

A few comments need attention too. The one above the prefixes refers to generateUrl for a worked example, yet generateUrl contains none, so I put a short one there, written with the constant names. The remark about explicit URLs has to say that the environment is ignored as well as the path and the HTTPS flag. The class overview gains a sentence on the default and how to change it, since that is the first place someone would look for it.

Tests should pin the composed URL for all three environments with the HTTPS flag on and off, six combinations in total, with the two production ones matching today's strings exactly. Beyond that: an explicit URL survives any selection, null throws and leaves getEnvironment unchanged, and a fresh helper reports PRODUCTION. Since generateUrl is private, a test will probably reach it by reflection. Each test should put the environment back when it finishes, because the instance is shared.

@@ -5,6 +5,9 @@
  * POST. A response body is decoded with the request's encoding, parsed from JSON into the caller's
  * response class, and checked for a "Failure" ACK before success is reported. Transport errors,
  * parse errors, failed ACKs and setup exceptions all go through invokeFailedCallback.
+ *
+ * Requests without an explicit URL go to the production servers unless setEnvironment has selected
+ * another Environment for the shared instance.
  */
 package ctrip.android.view.slideviewlib.http;
 
@@ -35,7 +38,8 @@
 public class SOAHTTPHelper {
     /**
      * Full URLs are scheme prefix + host prefix + service path; see generateUrl for a worked
-     * example.
+     * example. The scheme follows the request's HTTPS flag, and the host prefix is taken from the
+     * selected Environment. Only production has a separate host for HTTPS.
      */
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
@@ -54,6 +58,11 @@
      * one request stays in place for later ones.
      */
     private CtripHTTPClient httpClient;
+    /**
+     * Decides the host of requests without an explicit URL. Volatile because it may be changed on
+     * one thread while another one is sending; each request reads it once, when its URL is built.
+     */
+    private volatile Environment environment = Environment.PRODUCTION;
 
     public static SOAHTTPHelper getInstance() {
         // Each method first looks up a handler under this class key and its own index; when one
@@ -69,6 +78,36 @@
 
     private SOAHTTPHelper() {
         httpClient = CtripHTTPClient.getNewClient();
+    }
+
+    /**
+     * Selects the servers for all requests sent from now on through this instance. Requests that
+     * were already sent keep their URL, and requests with an explicit URL are never redirected.
+     * The selection is not stored, so a new process starts with PRODUCTION again.
+     *
+     * @throws IllegalArgumentException if environment is null; the previous selection then stays
+     */
+    public void setEnvironment(Environment environment) {
+        if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 9) != null) {
+            ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 9).accessFunc(9, new Object[]{environment}, this);
+            return;
+        }
+        if (environment == null) {
+            // Falling back to production here would hide the mistake from someone who believes
+            // the requests go to a staging server.
+            throw new IllegalArgumentException("environment is null!");
+        }
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the current selection, which is PRODUCTION until setEnvironment is called.
+     */
+    public Environment getEnvironment() {
+        if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 10) != null) {
+            return (Environment) ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 10).accessFunc(10, new Object[0], this);
+        }
+        return environment;
     }
 
     /**
@@ -165,14 +204,20 @@
         if (ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 4) != null) {
             return (String) ASMUtils.getInterface("efd13dd0c6f10635079185fb3d315219", 4).accessFunc(4, new Object[]{request}, this);
         }
-        // A non-empty explicit URL takes precedence, and the request's path and HTTPS flag are
-        // then ignored.
+        // A non-empty explicit URL takes precedence, and the request's path and HTTPS flag as well
+        // as the selected environment are then ignored.
         String url = request.getUrl();
         if (!StringUtil.emptyOrNull(url)) return url;
 
+        // Example: an HTTPS request with the path "10001/check" becomes
+        // HTTPS_PREFIX + URL_PRO_PREFIX_HTTPS + "10001/check" in PRODUCTION and
+        // HTTPS_PREFIX + URL_UAT_PREFIX + "10001/check" in UAT.
+        Environment target = environment;
         StringBuilder builder = new StringBuilder();
         boolean isHttps = request.isHttps();
-        return builder.append(isHttps ? HTTPS_PREFIX : HTTP_PREFIX).append(isHttps ? URL_PRO_PREFIX_HTTPS : URL_PRO_PREFIX).append(request.getPath()).toString();
+        builder.append(isHttps ? HTTPS_PREFIX : HTTP_PREFIX);
+        builder.append(isHttps ? target.httpsHostPrefix : target.httpHostPrefix);
+        return builder.append(request.getPath()).toString();
     }
 
     private void invokeFailedCallback(final HttpCallback callback, final BaseHTTPRequest request, final Exception e) {
@@ -310,4 +355,31 @@
 
         public void onSuccess(T t);
     }
+
+    /**
+     * Server environments that requests without an explicit URL can be sent to. Each one carries
+     * the host prefix for HTTPS requests and the one for plain HTTP requests.
+     */
+    public enum Environment {
+        /**
+         * The live servers, where HTTPS requests have a host of their own. This is the default.
+         */
+        PRODUCTION(URL_PRO_PREFIX_HTTPS, URL_PRO_PREFIX),
+        /**
+         * The UAT servers, with the same host for both schemes.
+         */
+        UAT(URL_UAT_PREFIX, URL_UAT_PREFIX),
+        /**
+         * The FAT servers, with the same host for both schemes.
+         */
+        FAT(URL_FAT_PREFIX, URL_FAT_PREFIX);
+
+        private final String httpsHostPrefix;
+        private final String httpHostPrefix;
+
+        Environment(String httpsHostPrefix, String httpHostPrefix) {
+            this.httpsHostPrefix = httpsHostPrefix;
+            this.httpHostPrefix = httpHostPrefix;
+        }
+    }
 }
